Crops with an edge longer than 4000 px come out distorted: width and height are capped separately, so a wide region is squeezed towards a square. An oversized crop should shrink as a whole and keep its proportions. Callers should also be able to ask for a smaller longest side than 4000 px when they do not need a full-size file. Crops already within 4000 px, and existing calls, should behave as they do now.

The output size comes from the longer of each pair of opposite edges, rounded and then passed through `coerceIn(64, 4000)`. Width and height go through that call independently, and this is the cause of the distortion. The quad corners are mapped to the corners of the output bitmap, so whatever ratio the bitmap has is the ratio the picture gets. Once only one side hits the cap, or both hit it by different amounts, the content is stretched.

Take a quad whose edges measure 5000 by 3000. The present lines give 4000 by 3000, which turns a 5:3 region into a 4:3 image. A 6000 by 8000 quad becomes 4000 by 4000, a square. With one scale factor for both sides, the first becomes 4000 by 2400 and the second 3000 by 4000. A 1000 by 800 quad stays 1000 by 800 either way.

The limit itself is also fixed inside `run()`, so a caller that only needs a small image has no way to say so. I make it a constructor parameter, `maxSide`, placed last and defaulting to 4000. `ApplyCropJob` passes four positional arguments, so its call still compiles and keeps the 4000 px limit. The two needs belong together: if the limit could be lowered while the sides were still clamped separately, distortion would show up on quite ordinary crops. Shrinking the finished bitmap afterwards would be another route, but it means allocating a second bitmap and resampling twice, whereas choosing the right size before `createBitmap` costs nothing extra.

I keep rounding the edges to `Int` first and compare the rounded values with the limit. An edge of 4000.4 therefore still counts as 4000 and triggers no scaling, and every crop that fits within the default limit keeps exactly the size it has today. The scale is 1.0 unless the longer side exceeds the limit, so a lower `maxSide` only shrinks and a higher one never enlarges. The factor is a `Double`, and the final `coerceIn` guards the upper bound against any rounding surprise.

The 64 px minimum needs a decision, because it can conflict with the proportions. An 8000 by 100 strip scales to 4000 by 50, and the short side is then raised to 64. Today the same strip gives 4000 by 100. I let the minimum win, since the present code already guarantees it, and a slight stretch on such an extreme strip is milder than the current one. The minimum also wins over a `maxSide` below 64. Without that rule, `coerceIn` would throw, because its lower bound would be greater than its upper bound. The comment on the helper states both rules.

A test should pin down the size of the saved image for a few quads: 5000 by 3000 gives 4000 by 2400, 1000 by 800 is unchanged, and 1000 by 800 with `maxSide` set to 500 gives 500 by 400. It should also cover the 8000 by 100 strip, expecting 4000 by 64, and a `maxSide` of 10, which should produce a 64 by 64 image instead of an exception. The visible change for existing callers is that oversized crops now get a smaller short side than before, which is exactly what is wanted.

@@ -1,5 +1,6 @@
 /*
- * Perspective-crops the quad region of the source bitmap into an upright rectangle. The result is
+ * Perspective-crops the quad region of the source bitmap into an upright rectangle. A region whose
+ * longer side exceeds maxSide pixels is scaled down with its proportions kept. The result is
  * filtered unless the state is ORIGINAL, then saved as a JPEG in the cache's crops folder, and the
  * file's URI string is returned, or null on any failure.
  */
@@ -13,17 +14,25 @@
 import androidx.compose.runtime.MutableState
 import kotlin.math.roundToInt
 
-internal class CropAndSaveJob(private val context: Context, private val sourceBitmap: Bitmap, private val corners: CropQuad, private val filterState: MutableState<PackState>) {
+internal class CropAndSaveJob(
+    private val context: Context,
+    private val sourceBitmap: Bitmap,
+    private val corners: CropQuad,
+    private val filterState: MutableState<PackState>,
+    private val maxSide: Int = DEFAULT_MAX_SIDE
+) {
     suspend fun run(): String? {
         val name = filterState.value
         val tl = corners.topLeft
         val tr = corners.topRight
         val bl = corners.bottomLeft
         val br = corners.bottomRight
-        // Each side uses the longer of its two opposite edges, rounded and held to 64..4000 px:
-        // edges of 1000.4 and 980 give 1000.
-        val outputWidth = maxOf(distance(tl, tr), distance(bl, br)).roundToInt().coerceIn(64, 4000)
-        val outputHeight = maxOf(distance(tl, bl), distance(tr, br)).roundToInt().coerceIn(64, 4000)
+        // Each side uses the longer of its two opposite edges, rounded: edges of 1000.4 and 980
+        // give 1000. Both sides are then limited together.
+        val (outputWidth, outputHeight) = limitedSize(
+            maxOf(distance(tl, tr), distance(bl, br)).roundToInt(),
+            maxOf(distance(tl, bl), distance(tr, br)).roundToInt()
+        )
         val output = runCatching { Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888) }.getOrNull() ?: return null
         val matrix = Matrix()
         // Maps tl, tr, br, bl to the output corners in clockwise order; false means no such
@@ -54,4 +63,22 @@
         // isSuccess only shows that nothing was thrown, so an empty file also counts as failure.
         return if (saved.isSuccess && file.length() > 0L) android.net.Uri.fromFile(file).toString() else null
     }
+
+    // Shrinks both sides by one factor so that the longer one is at most maxSide: 5000 x 3000 under
+    // a limit of 4000 gives 4000 x 2400. Each side is still at least MIN_SIDE, which wins over the
+    // proportions and over a lower maxSide.
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxSide.coerceAtLeast(MIN_SIDE)
+        val longest = maxOf(width, height)
+        val scale = if (longest > limit) limit.toDouble() / longest else 1.0
+        return Pair(
+            (width * scale).roundToInt().coerceIn(MIN_SIDE, limit),
+            (height * scale).roundToInt().coerceIn(MIN_SIDE, limit)
+        )
+    }
+
+    private companion object {
+        const val MIN_SIDE = 64
+        const val DEFAULT_MAX_SIDE = 4000
+    }
 }
